The analysis test checks only the last bar of the monthly and yearly charts. Every earlier bar goes unchecked: its label, its order and its value.

So a monthly chart could give the wrong month labels to earlier bars. It could also put a row from one year into the same month of another year. A yearly chart could put stray values into past years. The test would still pass in all these cases.

The test should pin every bar of both charts to the month or year it stands for and to the value the stored rows give it. This matters most around the year boundary.

The test `charts_show_the_stored_rows` stores three rows for the current year. Two are in the current month, worth 5 and 3. One is in `other`, the month after this one wrapped through 12, worth 4. It then reads each chart back as "label=value" pairs. For the monthly chart it asserts the count of 12 and that `months[11]` equals `month + "=8"`. For the yearly chart it asserts the count of 10 and that `years[9]` equals `year + "=12"`. Nothing is said about the first eleven monthly bars or the first nine yearly bars.

The gap is real because of how `other` is chosen. When the current month is not December, `other` is a month later in this year. The twelve monthly bars that end with this month include the same month number from last year, as the oldest bar. A chart that looks up rows by month number alone would put the 4 into that oldest bar, and the test would not notice.

When the current month is December, `other` wraps to 1. January of this year is then the oldest of the twelve bars, and it really should hold 4. The two cases need opposite answers in the same slot, so the test should spell them out rather than skip them.

The same weakness hides ordering and labelling mistakes. Earlier bars could be reversed, shifted by one month, or labelled with the wrong month number. Only the last slot is compared, so all of that passes today.

Here is a concrete case. With month 3 and other 4, the fully correct monthly text is "4=0 5=0 6=0 7=0 8=0 9=0 10=0 11=0 12=0 1=0 2=0 3=8". A chart yielding "4=4 5=0 … 3=8" passes today and should fail.

With month 12 and other 1, the expected text is "1=4 2=0 … 11=0 12=8". A chart that dropped the January row would show "1=0 … 12=8", and that also passes today.

For the yearly chart the expected text is simple. It is the years from `year - 9` up to `year`, each at 0 except the current year at 12, since all three rows carry `year`.

I want the expected strings built by small static helpers next to `name`. That keeps the test body readable and lets the comparison be one exact string equality against the whole chart. For each slot the monthly helper walks `back` from 11 down to 0. The slot's month number is `(month - 1 - back + 12) % 12 + 1`. The slot's year is `year` when `month - back >= 1`, otherwise `year - 1`. The value is 8 for this month of this year, and 4 for `other` only when that slot lies in this year. Every other slot is 0.

I checked the wrap. For month 3 and back 11 the slot month is (2 - 11 + 12) % 12 + 1 = 4, and its year is last year, because 3 - 11 is below 1. For back 2 the slot month is 1 and its year is this year. For month 12 and back 11 the slot month is 1 and its year is this year, which gives the 4.

The yearly helper just loops over the ten years. I compare the helpers' output with `String.join(" ", months)` and `String.join(" ", years)`, which rebuild exactly the text `shown` produced, since it joins pairs with single spaces.

An alternative is a loop of per-index assertions. A single whole-string comparison prints both sequences on failure, which shows a shift or a misplaced value at a glance. The existing `months[11]` and `years[9]` assertions stay in place, so no check gets looser. The comment on `other` should also say that the month lies ahead of this one except in December, and that only in December does its row fall inside the twelve monthly bars.

Both helpers bake in the values of this test's rows (8, 4 and 12). Their comments need to say so, so no one reuses them with other data. The daily and line chart checks and the empty-database test do not depend on any of this, so they stay as they are.

@@ -47,10 +47,42 @@
         return new DateFormatSymbols(Locale.US).getShortMonths()[month - 1];
     }
 
+    // the monthly bars expected from the rows stored below, for the 12 months ending with this
+    // month, oldest first: this month holds 8, the other month holds 4 only when its bar falls in
+    // this year, and every other bar holds 0
+    private static String monthBars(int year, int month, int other) {
+        StringBuilder out = new StringBuilder();
+        for (int back = 11; back >= 0; back--) {
+            // stepping back past January reaches into last year
+            int slotMonth = (month - 1 - back + 12) % 12 + 1;
+            int slotYear = month - back >= 1 ? year : year - 1;
+            int value = 0;
+            if (slotYear == year && slotMonth == month) {
+                value = 8;
+            } else if (slotYear == year && slotMonth == other) {
+                value = 4;
+            }
+            out.append(' ').append(slotMonth).append('=').append(value);
+        }
+        return out.toString().trim();
+    }
+
+    // the yearly bars expected from the rows stored below, for the 10 years ending with this one,
+    // oldest first: only this year holds rows, 12 in all
+    private static String yearBars(int year) {
+        StringBuilder out = new StringBuilder();
+        for (int slotYear = year - 9; slotYear <= year; slotYear++) {
+            out.append(' ').append(slotYear).append('=').append(slotYear == year ? 12 : 0);
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void charts_show_the_stored_rows() {
         Calendar now = Calendar.getInstance();
         // other is the month after this one, wrapping 12 around to 1: 12 % 12 + 1 = 1.
+        // Stored in this year, it lies ahead of this month except in December, when it is this
+        // January and so the only case where its row falls within the twelve monthly bars.
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, other = month % 12 + 1;
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // invoice order differs from date order: other month first, then day 2 before day 1
@@ -71,10 +103,15 @@
         String[] months = shown(screen.barChart_monthly).split(" ");
         assertEquals(12, months.length);
         assertEquals(month + "=8", months[11]);
+        // every earlier bar carries the month it stands for, in order, and holds the other month's
+        // row only when that bar lies within this year
+        assertEquals(monthBars(year, month, other), String.join(" ", months));
         // 10 years ending with this one; this year's bar sums all three rows
         String[] years = shown(screen.barChart_yearly).split(" ");
         assertEquals(10, years.length);
         assertEquals(year + "=12", years[9]);
+        // the nine earlier years are labelled in order and hold nothing
+        assertEquals(yearBars(year), String.join(" ", years));
         // The line chart labels each row with its month name, in the same invoice-number order.
         assertEquals(name(other) + "=4 " + name(month) + "=5 " + name(month) + "=3", shown(screen.lineChart));
     }
